The restore screen's view model repeats itself. Both the background load and the password request are wrapped whole in a call that registers them for cleanup, every one-shot event is wrapped by hand before it is posted, and the email checks, early returns and request all sit in one function. Cleanup also guards against a repeat disposal that is already harmless. Please simplify this so that each rule is written once and the submit path reads as a plain choice between outcomes. The activity must see the same events, texts, ordering and cancellation as today.

The view model has two reactive chains, one for the background image and one for the restore request, and both are built inside the argument list of `disposables.add(...)`. The reader meets the bookkeeping first, then the actual call, and has to match a stray closing parenthesis at the end. The two chains even close differently: the background one ends in `}))`, while the restore one puts the last parenthesis on its own line.

The second repetition is in the events. `emptyEmailEvent`, `wrongEmailEvent`, `mailSentEvent` and `errorEvent` are all posted as `postValue(Event(...))`, so the wrapping is spelled out four times. `backgroundEvent` is the exception, because it posts the plain value. That difference matters, and it is easier to notice when the one-shot events go through a call of their own.

The third awkward spot is the shape of `restore`. It has an `if` and an `else if` that both end in `return`, followed by the request at the top level of the function. Since the first branch already returns, the `else` does no work, and the three possible outcomes of a submit are not laid out side by side. A `when` with three branches says the same thing directly: empty, malformed, or go ahead.

I therefore want two small private extensions and one private function. `Disposable.disposeOnCleared()` adds its receiver to `disposables`, so a chain can start with the interactor and end with its lifetime. `MutableLiveData<Event<T>>.postEvent(content)` does the wrapping. `requestRestore(email)` holds the chain that the `else` branch starts. The only new import is `io.reactivex.disposables.Disposable`, which comes from the same package as the `CompositeDisposable` already imported.

An alternative is a `+=` operator on `CompositeDisposable`. It would shorten the registration, but the chain would still sit to the right of the bookkeeping, and the library that usually supplies that operator is not among this file's imports. Another option is a single helper that does `observeOn`, `subscribe` and the registration for both chains. I reject that one because the restore chain is composed with `scheduler` and completes without a value, whereas the background chain delivers an image. A shared helper would need more parameters than it saves lines.

In `onCleared`, the `isDisposed.not()` test protects nothing. `CompositeDisposable.dispose()` returns immediately if it has already run, so a plain call has the same effect in both states. The comment above it, which says that disposing cancels a pending request, stays true without any rewording. Adding to a disposed container is also unaffected, because `disposeOnCleared()` still goes through `disposables.add`, which disposes a late arrival straight away.

The order of the checks has to survive. For an empty string, the present code posts `Event(Unit)` to `emptyEmailEvent` and returns before `isValidEmail` is called. With the `when`, the first branch matches, the same event is posted, and neither the second condition nor `requestRestore` is evaluated. For a non-empty string such as `abc`, which `isValidEmail` presumably rejects, both forms post one `Event(Unit)` to `wrongEmailEvent` and start no request.

The failure text has to stay the same too. If the request fails with `IOException()` and no message, `it.message` is null, so today `errorEvent` receives `Event("java.io.IOException")`. If it fails with `IOException("timeout")`, it receives `Event("timeout")`. Under the new lines, the expression `it.message ?: it.toString()` is passed unchanged to `postEvent`, which wraps it, so both cases give the same content. The comment explaining the fallback stays beside that expression.

I give `postEvent` the bound `T : Any`. The four events carry either `Unit` or `String`, so nothing needs a nullable payload, and the bound keeps the helper valid even if `Event` itself restricts its type parameter. The helper still uses `postValue` rather than `setValue`: switching would alter when observers are notified relative to the rest of the main-thread work, and that is not wanted here.

From the outside, nothing should move. The activity calls `restore(email)` and reads the events through functions such as `getErrorEvent()` and `getMailSentEvent()`, so turning those into properties would break its calls, and I leave them alone. All three additions are private. The background chain still starts in `init`, and `disposeOnCleared()` can be called there provided `disposables` is initialised above that block, as it must already be for the present `disposables.add` call to work.

A test should pin down the submit outcomes: an empty address posts only the empty event, a malformed one posts only the wrong event, and in neither case is `restorePassword` called. A valid address whose request completes should post that same address to `mailSentEvent`, and a failure without a message should post the throwable's `toString()`. A last case should clear the view model while a request is pending and check that neither `mailSentEvent` nor `errorEvent` fires, since that covers the registration through `disposeOnCleared()`. Such tests probably need the Android main-thread scheduler and the LiveData executor replaced with synchronous ones.

@@ -16,6 +16,7 @@
 import io.reactivex.CompletableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class RestoreViewModel(
         private val interactor: RestoreInteractor,
@@ -51,22 +52,21 @@
      * printed.
      */
     init {
-        disposables.add(interactor.backgroundInfo
+        interactor.backgroundInfo
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     backgroundEvent.postValue(it)
                 }, {
                     it.printStackTrace()
-                }))
+                })
+                .disposeOnCleared()
     }
 
     override fun onCleared() {
         super.onCleared()
         // Disposing cancels a pending restore request, so no event is posted once the view model
         // is cleared.
-        if (disposables.isDisposed.not()) {
-            disposables.dispose()
-        }
+        disposables.dispose()
     }
 
     fun openAuthWithEmail(context: Context, email: String) = router.openAuthWithEmail(context, email)
@@ -74,26 +74,42 @@
     fun restore(email: String) {
         // Checks run in order: an empty string posts the empty event, a non-empty one failing
         // isValidEmail posts the wrong event, and neither starts a request.
-        if (email.isEmpty()) {
-            emptyEmailEvent.postValue(Event(Unit))
-            return
-        } else if (!email.isValidEmail()) {
-            wrongEmailEvent.postValue(Event(Unit))
-            return
+        when {
+            email.isEmpty() -> emptyEmailEvent.postEvent(Unit)
+            !email.isValidEmail() -> wrongEmailEvent.postEvent(Unit)
+            else -> requestRestore(email)
         }
+    }
 
-        // Each valid submit adds a new subscription; compose(scheduler) applies the tracker's
-        // progress transformer to the request.
-        disposables.add(interactor.restorePassword(email)
+    /**
+     * Each valid submit adds a new subscription; compose(scheduler) applies the tracker's
+     * progress transformer to the request.
+     */
+    private fun requestRestore(email: String) {
+        interactor.restorePassword(email)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(scheduler)
                 .subscribe({
-                    mailSentEvent.postValue(Event(email))
+                    mailSentEvent.postEvent(email)
                 }, {
                     // Falls back to toString() when the throwable has no message, so the dialog
                     // always receives text.
-                    errorEvent.postValue(Event(it.message ?: it.toString()))
+                    errorEvent.postEvent(it.message ?: it.toString())
                 })
-        )
+                .disposeOnCleared()
+    }
+
+    /**
+     * Ties a subscription to the life of the view model: onCleared disposes it.
+     */
+    private fun Disposable.disposeOnCleared() {
+        disposables.add(this)
+    }
+
+    /**
+     * Posts the content wrapped in a new Event.
+     */
+    private fun <T : Any> MutableLiveData<Event<T>>.postEvent(content: T) {
+        postValue(Event(content))
     }
 }
